Exercise search is paged, but every screen has to glue the pages together itself. A search only ever announces the page that just arrived, and asking for the next page means passing the query again and working out whether anything is left. Screens should be able to observe the complete list loaded so far for the current query, see whether more results can follow, and ask for the next page without repeating the query. An empty page counts as the end, and starting a new search stops continuation of the old one. Existing search events and calls must behave as they do today.

The remote search publishes its result by setting mResponseExerciseListSearchByQuery to products, and products holds only the page that has just been mapped. The comment above that assignment says it outright: an observer that shows later pages has to append them itself. Meanwhile the view model does keep a running total in serverSearchLoadedCount, so it knows how many exercises are loaded but not which ones.

Take a query with 45 matches and pages of 20, and assume that serverSearchLimit is still 20 after the first page. Today the event carries 20 items, then the next 20, then the last 5, while the loaded count goes 20, 40, 45. With the new state, the kept list holds 20, then 40, then 45 exercises, and the accompanying flag reads true, true, false. The event itself still carries 20, 20 and 5.

The local branch makes hand-made appending fragile. When there is no connection, getExerciseItemByQuery runs the local query and sends the whole sorted result through the same event. If the connection drops after the first remote page and a screen asks for the next one, the event carries a complete local list rather than a second page. A screen that blindly appends it shows every exercise present in both results twice. Only the view model knows which branch has answered, so it should own the joined list.

I could change mResponseExerciseListSearchByQuery so that it carries the joined list. That would be shorter, but any observer that appends pages today would then duplicate everything from the second page onwards. AddExerciseLogFragment and AllExerciseFragment both hold this view model, and one of them may well rely on the per-page event. I therefore leave the event alone and put the joined list in a separate property, mLoadedSearchExercises.

That property is a MutableLiveData, like serverSearchLimit, and not a SingleLiveEvent. The joined list is state rather than an occurrence, and a view that is recreated after a rotation should receive all of it straight away. A SingleLiveEvent presumably delivers a value only once, which would leave the recreated view with nothing until another page arrived.

Both branches need the same bookkeeping, so it goes into one private function, publishLoadedSearch. It starts from an empty list when the answer is a first page, and otherwise appends to what is kept. The local branch always passes isFirstPage as true, because its result is complete and must replace whatever remote pages came before it. In the dropped-connection case the list therefore becomes exactly the local result, without duplicates.

There is one more case in which appending would be wrong. Nothing stops a caller from passing a different query with resetPage set to false, and the page number would then be worked out from the previous query's counters. I do not change that calculation, but the kept list must not mix two queries. For that reason I remember the trimmed query that the list belongs to, and an answer for any other query starts a fresh list.

The same remembered query is what lets a screen continue without repeating it. loadNextSearchPage passes it to getExerciseItemByQuery with resetPage false, so page selection and the choice between remote and local stay in one place. The query is recorded only when an answer arrives, not when a request is sent. It therefore always matches the list. If a later page fails, the list, the query and the flag are untouched, and calling loadNextSearchPage again simply retries.

The flag needs the comparison that getExerciseItemByQuery already makes before it skips a page: the loaded count against serverSearchCount, with null treated as 0 on both sides. I move it into hasUnloadedSearchItems and use it in both places, so that the flag and the skip cannot drift apart. The present test returns when loaded is greater than or equal to the total. The new one returns when loaded is not less than the total, which is the same condition. With 45 loaded of 45, the page comes out as 45/20+1 = 3 and is skipped either way.

The counts alone are not quite enough for the flag. Suppose the total says 60, 40 items are loaded, and the next page comes back empty. The loaded count stays at 40, so the comparison would still promise more, and a screen that loads whenever the flag is true would keep asking for the same page. An empty answer therefore sets the flag to false. This affects only the flag and loadNextSearchPage; a direct call to getExerciseItemByQuery with resetPage false still requests the page as it does now.

A new search that is still waiting for its first answer is the subtle case. The old list is still on screen, and a scroll could ask for its next page. That request would compete with the new search, and a second remote search probably cancels the one in flight, although I still have to check this. Setting the flag to false as soon as resetPage is true closes the old search, because loadNextSearchPage does nothing without the flag. If the new search then fails, continuation stays off until some search answers, which suits a user who has already moved on to another query.

Order matters inside publishLoadedSearch, because setting a LiveData value can run observers immediately. I compute the joined list first, then store the query, then set the flag, and set the list last. An observer of the list that calls loadNextSearchPage at once therefore sees the right query and an up-to-date flag. Both branches also call the function before they send the existing event, and after the loaded count has been written, so an observer of that event finds everything consistent.

The old list stays visible during a new search instead of being emptied at the reset. Emptying it would make the screen flicker on every keystroke of a live search. The new view model state also needs no extra constructor dependency, so ExerciseKoinModule keeps building ExerciseViewModel as it does. The comment next to the per-page event has to point observers to the joined list, and the header comment should mention it as well.

Tests should pin down the 45-match sequence, checking the joined list, the flag and the unchanged 20, 20 and 5 in the event. They should also cover a local answer that replaces a remote first page, a later page for a different query that does not mix with the old list, and an empty page that turns the flag off. Two checks belong to loadNextSearchPage: it does nothing before any answer or while a reset search is pending, and after a failed later page it requests that same page again.

@@ -4,7 +4,9 @@
  * next page from the loaded count and page limit, stops once everything reported is loaded, and
  * then searches remotely when online or with the local query use case when offline. searchRemote
  * writes back the three counters that the next page calculation reads, so later pages only make
- * sense after a reset call has run. Failures are reported through mError or, for remote search,
+ * sense after a reset call has run. The pages loaded for the current query are also kept as one
+ * list, next to a flag that tells whether loadNextSearchPage can bring more; both keep their value
+ * for late observers. Failures are reported through mError or, for remote search,
  * mErrorSearch.
  */
 package ir.aldefen.telranix.android.redesign.features.exercise.exerciselog.viewmodel
@@ -58,6 +60,23 @@
      * first page.
      */
     val serverSearchLimit = MutableLiveData<Int?>(20)
+
+    /**
+     * Every exercise loaded so far for the current query, in page order. It keeps its value, so an
+     * observer that attaches later receives the whole list at once.
+     */
+    val mLoadedSearchExercises = MutableLiveData<List<ExerciseModel>>(emptyList())
+
+    /**
+     * True when loadNextSearchPage can bring more results. It is false before the first answer,
+     * while a new search waits for its first page, and once everything reported is loaded.
+     */
+    val mHasMoreSearchPages = MutableLiveData<Boolean>(false)
+
+    /**
+     * Trimmed query that mLoadedSearchExercises belongs to; null until a search has answered.
+     */
+    private var loadedSearchQuery: String? = null
 
     /**
      * A query that is empty or only whitespace is ignored with no event; otherwise the trimmed
@@ -84,8 +103,9 @@
                             val loaded = serverSearchLoadedCount.value ?: 0
                             serverSearchLoadedCount.value = loaded + products.size
                         }
-                        // Only this page's items are emitted, so an observer showing later pages
-                        // has to append them itself.
+                        publishLoadedSearch(query, page == 1, products)
+                        // Only this page's items are emitted here; an observer that wants all
+                        // loaded pages together can use mLoadedSearchExercises instead.
                         mResponseExerciseListSearchByQuery.value = products
                     },
                     { mErrorSearch.value = it.message },
@@ -97,6 +117,47 @@
         }
     }
 
+    /**
+     * Continues the search that mLoadedSearchExercises belongs to with its next page. Nothing
+     * happens while mHasMoreSearchPages is false; after a failed page the same page is requested
+     * again.
+     */
+    fun loadNextSearchPage() {
+        val query = loadedSearchQuery ?: return
+        if (mHasMoreSearchPages.value != true) return
+        getExerciseItemByQuery(query, false)
+    }
+
+    /**
+     * Adds an answer to the kept list, or replaces the list when the answer is a first page or
+     * belongs to another query. The loaded count and the total must be up to date before the call.
+     */
+    private fun publishLoadedSearch(
+        query: String,
+        isFirstPage: Boolean,
+        exercises: List<ExerciseModel>
+    ) {
+        val trimmedQuery = query.trim()
+        val previous: List<ExerciseModel> =
+            if (isFirstPage || trimmedQuery != loadedSearchQuery) emptyList()
+            else mLoadedSearchExercises.value.orEmpty()
+        val allLoaded = previous + exercises
+
+        // The list is set last, so an observer that asks for the next page right away already
+        // finds the matching query and flag.
+        loadedSearchQuery = trimmedQuery
+        // An empty page ends the search even when the reported total promises more; otherwise the
+        // same page would be requested over and over.
+        mHasMoreSearchPages.value = exercises.isNotEmpty() && hasUnloadedSearchItems()
+        mLoadedSearchExercises.value = allLoaded
+    }
+
+    /**
+     * Compares the loaded count with the reported total; a null on either side counts as 0.
+     */
+    private fun hasUnloadedSearchItems(): Boolean =
+        (serverSearchLoadedCount.value ?: 0) < (serverSearchCount.value ?: 0)
+
     fun getExerciseById(exerciseId: String) {
         viewModelScope.launch(coroutineExceptionHandler) {
             val exercise =
@@ -109,6 +170,10 @@
 
     fun getExerciseItemByQuery(query: String, resetPage: Boolean) {
         viewModelScope.launch(coroutineExceptionHandler) {
+
+            // A new search closes the previous one at once, so loadNextSearchPage cannot continue
+            // the old query while the first page of the new one is on its way.
+            if (resetPage) mHasMoreSearchPages.value = false
 
             // Integer division picks the next page: 40 loaded with a limit of 20 gives 40/20+1 =
             // 3, and 45 loaded also gives 3.
@@ -122,9 +187,7 @@
             // Any page after the first is skipped once the loaded count reaches the reported
             // total; a null total counts as 0, so later pages are also skipped before any total is
             // known.
-            if (page != 1 && (serverSearchLoadedCount.value
-                    ?: 0) >= (serverSearchCount.value ?: 0)
-            ) return@launch
+            if (page != 1 && !hasUnloadedSearchItems()) return@launch
 
             // Connectivity is checked with the application context, which decides between the
             // remote and local paths.
@@ -148,6 +211,9 @@
                         serverSearchCount.value = productModels.size
                         serverSearchLoadedCount.value = productModels.size
                         val searchList = sortWithStart(productModels, query)
+                        // The local result is complete, so it replaces any remote pages that were
+                        // loaded before the connection was lost.
+                        publishLoadedSearch(query, true, searchList)
                         mResponseExerciseListSearchByQuery.value = searchList
                     } else {
                         mError.call()
